When the server query for the collect, like, contact and view counts comes back empty, the detail page shows a short toast and then stays dead. Collect and like never get click listeners, and this view is never recorded. The user has no way to recover except leaving and reopening the business. A failed count query should instead leave a visible cue on the counter area. Tapping any counter should ask the server again. When a later query succeeds, the page should behave exactly as if the first query had worked.

Today initData checks the network. When there is a network, it starts a worker thread that calls UserControl.getBusinessActNum at most twice, stopping as soon as the result is non-empty, and posts the result as message 1. The handler then either strips spaces into data and calls initBtn, or, for an empty result, shows the toast "查询数据失败！" and does nothing else. The comment there says so directly: initBtn never runs, so the counters get no listeners and no view is recorded.

That matters because initBtn does more than paint numbers. It is the only place that attaches the soucang toggle and the zan click. It is also the only place that stores the type "4" row and calls netSave("4", ""). A single empty reply therefore leaves collect and like silently unresponsive for the rest of the visit, and the visit itself is lost. The offline path does not have this problem, because it feeds the fixed defaults "0,0,0,-1" straight into initBtn. The failure is specific to being online and getting nothing back.

What I want is a retry the user controls. After a failed query, the counter area says so, and a tap on any of the four counter views runs initData again. Once a query succeeds, initBtn takes over as it does today.

I considered two alternatives. One is to fall back to the offline defaults on failure, so initBtn always runs. The other is to loop more times in the worker. Falling back would attach the listeners, but it would show zero likes and contacts and a view count of zero for a business that may well have real numbers. The like button would then display "赞1" after a tap regardless of the true count. More automatic retries in the thread only stretch the wait when the server is really unreachable, and the user still ends up with a dead page. A tap-to-retry keeps the numbers honest and leaves the user in charge.

For the listener I use the activity itself. The class already implements OnClickListener and carries an empty onClick that nothing registers, so giving that method a body is the natural home for the retry. It also avoids an extra anonymous listener field. On a failed reply, a small helper registers this on soucang, zan, lianxi and liulan and sets liulan's text to "点击重试" as the visible cue. The toast text changes to "查询数据失败，点击数字重试！" so the message tells the user what to do. That text is shown only locally, so nothing on the server depends on it.

onClick sets liulan to "查询中" and calls initData. If the device has gone offline in the meantime, initData takes its existing offline branch and calls initBtn with the defaults at once. That immediately repaints liulan and attaches the real listeners, which is the same outcome as opening the page offline. I do not need a separate network check in onClick.

Repeated taps need care. Without a guard, tapping three counters quickly would start three worker threads. Each would eventually post message 1, and each success would call initBtn, which inserts a type "4" row and sends "4" every time. That would count one visit several times. So I add a boolean loading field. initData returns immediately while it is set, sets it just before starting the worker in the network branch, and the handler clears it as the first thing it does for message 1. onClick also returns early while loading, so a tap during a pending query does not even change the text. The field is only touched on the UI thread, in initData, onClick and handleMessage, so it needs no synchronisation. The offline branch never sets it, because it finishes synchronously.

Once a retry succeeds, initBtn overwrites the soucang and zan listeners with the real ones, so those two need nothing extra. lianxi and liulan have no action of their own in initBtn, though, so the retry listener would otherwise stay on them. A later tap on the view count would then fire another query and record another visit. At the top of initBtn I therefore call setOnClickListener(null) on lianxi and liulan. On the first, normal call this is harmless, since no listener was set. I deliberately do not call setClickable on them, though setOnClickListener(null) itself makes a non-clickable view clickable, so their clickable state can still change in the normal case.

Here is an example. The server returns an empty string on both attempts. Under the present lines the user sees "查询数据失败！", liulan keeps whatever the layout shows, tapping collect or like does nothing, and no type "4" row exists. Under the new lines the user sees the new toast and liulan reads "点击重试". Tapping like sets liulan to "查询中" and starts one query. Suppose that query returns "3, 5, 2, 10". Then data becomes "3,5,2,10", giving zan1 = 5, lian1 = 2 and liu1 = 10. Zan shows "赞 5", lianxi shows "联系 2" and liulan shows "浏览11". The type "4" row is stored and sent once, and collect and like work normally from then on.

For a second example, suppose the retry also comes back empty. The handler clears loading, shows the toast again, re-registers the retry listener on all four views and puts "点击重试" back. The page simply stays in the retry state until a query succeeds or the user leaves. If the first query succeeds, which is the common case, nothing differs from today apart from two harmless setOnClickListener(null) calls at the start of initBtn.

Several comments become false and have to be rewritten. The handler comment about initBtn never running now describes the retry state instead. initBtn's Javadoc now notes that it drops the retry taps. initData's Javadoc now says only one query runs at a time. The file header, which says message 1 leads to initBtn, now also mentions the retry state. The empty onClick gets a Javadoc explaining that it is used only after a failed counter query.

I leave several things unchanged. The picture path through message 8 is untouched. So is netSave, along with the types it sends. The parsing in initBtn and the data format are unchanged, and so is the UserControl call with its two-attempt loop. Nothing reaches the server except what a successful initBtn already sends, only now it happens after a retry instead of never.

A test should pin down three things. First, an empty reply leaves liulan reading "点击重试" with listeners on all four counters, and no type "4" row. Second, a tap while a query is pending starts no second thread. Third, a successful retry records exactly one type "4" row, attaches the real soucang and zan listeners, and leaves lianxi and liulan without a listener. A test driving initData twice in a row while online should also see only one worker posting message 1.

@@ -3,8 +3,9 @@
  * lists and a picture, and shows counters on the soucang, zan, lianxi and liulan views. onCreate
  * runs iniForm, which loads the record and starts getPic, and then initData, which fetches the
  * counters from the server on a worker thread or uses defaults offline. Worker threads report back
- * through handler: message 8 sets the picture and message 1 leads to initBtn. Clicks on the
- * counter views and phone numbers record each action locally and, through netSave, on the server.
+ * through handler: message 8 sets the picture and message 1 leads to initBtn, or, when the counter
+ * query comes back empty, turns the four counter views into retry buttons. Clicks on the counter
+ * views and phone numbers record each action locally and, through netSave, on the server.
  */
 package com.sollefen.ylf.activity;
 
@@ -70,6 +71,11 @@
 	 * when the download fails.
 	 */
 	private Bitmap bitmap = null;  // 如果有网络加载图片
+	/**
+	 * True while initData has a counter query running on a worker thread; it keeps retry taps from
+	 * starting a second query and is cleared when message 1 arrives.
+	 */
+	private boolean loading = false; // 是否正在查询收藏赞联系
 
 	/** Called when the activity is first created. */
 	@Override
@@ -241,9 +247,12 @@
 
 	/**
 	 * Parses data into the counters, fills the counter views, records one view of this business,
-	 * and attaches the soucang and zan click listeners.
+	 * and attaches the soucang and zan click listeners. The retry taps a failed query put on lianxi
+	 * and liulan are removed first, since those views have no action of their own.
 	 */
 	private void initBtn() {	
+		lianxi.setOnClickListener(null);
+		liulan.setOnClickListener(null);
 		try {
 			if(StringUtils.isNotEmpty(data)){
 				String[] strArray = data.split(",");
@@ -303,7 +312,27 @@
 		});
 	}
 
+	/**
+	 * Used only after a failed counter query: a tap on any of the four counter views asks the
+	 * server again. initBtn replaces or clears these listeners once the counters arrive.
+	 */
 	public void onClick(View arg0) {
+		if (loading) {
+			return;
+		}
+		liulan.setText("查询中");
+		initData();
+	}
+
+	/**
+	 * Marks the counter area as failed and lets a tap on any counter view run the query again.
+	 */
+	private void showRetry() {
+		liulan.setText("点击重试");
+		soucang.setOnClickListener(this);
+		zan.setOnClickListener(this);
+		lianxi.setOnClickListener(this);
+		liulan.setOnClickListener(this);
 	}
 
 	/**
@@ -411,11 +440,16 @@
 
 	/**
 	 * Online, up to two attempts fetch the counters on a worker thread and post them as message 1;
-	 * offline, fixed defaults go straight to initBtn.
+	 * offline, fixed defaults go straight to initBtn. Only one query runs at a time, so a call made
+	 * while one is pending does nothing.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
 		boolean network = NetUtil.isNetworkConnected(this);
 		if (network) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -474,16 +508,18 @@
 				}
 			}
 
-			// An empty result shows a toast and initBtn never runs, so the counters get no
-			// listeners and no view is recorded.
+			// An empty result shows a toast and turns the four counter views into retry buttons;
+			// initBtn runs, and the view is recorded, only once a query succeeds.
 			if (msg.what == 1) {
+				loading = false;
 				String result = msg.getData().getString("result");
 				if (StringUtils.isNotEmpty(result)) {
 					// Spaces are removed before parsing, so "3, 5, 2, 10" becomes "3,5,2,10".
 					data = result.replaceAll(" ", "");
 					initBtn();
 				} else {
-					Toast.makeText(OnePageBusinessSysActivity.this, "查询数据失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(OnePageBusinessSysActivity.this, "查询数据失败，点击数字重试！", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		}
